The player test claims that a tapped current-affairs video plays that video's own YouTube id, but its mock answer holds only one video. A row that always opened the first video, or any fixed one, would still pass. The test also creates the row's holder with an assumed view type of 0 instead of the type the adapter reports. We want the check to cover more than one row, so that a row playing its neighbour's video fails, with the holder matching its position. The existing check for the first video must stay.

The mock answer in aTappedCurrentAffairsVideoPlays contains a single entry, v1, whose watch URL carries Ab3_efGhIjk. The test waits until the adapter has any item, builds the holder for position 0, clicks its video_container and finally asserts that the player's videoId is Ab3_efGhIjk. The class comment promises that the player plays "that video's" id. With one video in the answer, the assertion cannot tell that video apart from the first one, the last one or a hard-coded one.

Two mistakes show the gap. Suppose the click listener ignored its position and always used the first item. Today position 0 yields Ab3_efGhIjk and the test passes. With a second video whose id is Zx7_wvUtSrQ, a tap at position 1 would still yield Ab3_efGhIjk where Zx7_wvUtSrQ is expected, and the test fails. A listener that always used the last item would be caught at position 0 instead, because it would yield Zx7_wvUtSrQ there.

The second weakness is the call createViewHolder(list, 0). The 0 there is a view type, not a position, and the comment admits that it is an assumption. RecyclerView itself asks the adapter for getItemViewType(position) and passes the result on. If the adapter gave some position another type, the test would inflate one layout and bind another item's data to it. Once more than one position is tapped, that assumption is harder to defend, so I take the type from the adapter. If the adapter returns 0 for a position, the call receives the same argument as before.

I prefer two test methods over one method that taps both rows in a loop. Each method starts with its own server, its own fragment and its own started intent, so nothing from the first tap can leak into the second, and a failure names the row that went wrong. The setup and the assertions move into a private assertRowPlays, which takes the position and the expected id. The first test keeps its name and still expects Ab3_efGhIjk at position 0, including the isPlaying check.

The wait has to change along with the position. At present it ends as soon as itemCount is greater than 0. For position 1, an itemCount of 1 would satisfy that condition although the row does not exist yet, and binding it could then fail on an index. Comparing with position instead means that position 0 still needs at least one item, while position 1 needs at least two.

Row order is the one thing I have to rely on. The tests expect the rows to follow the order of the answer. The screen may sort videos by start time, and different times could then swap the rows. I therefore give both videos the same startTime, so a stable sort by that field leaves them as they are in either direction. Their ids and names also ascend in the same order. That no other ordering applies is probably true, but it still has to be checked against the adapter.

Both videos come from one small helper that fills in the number and the YouTube id. Everything else about them is identical, including the duration, so the only differences between the rows are the values that identify the video. The expected ids stay as literals in the test methods rather than being derived from the fixture, which keeps each expectation readable where it is asserted.

Several comments become false with this and need rewording: the header speaks of the first row, the fixture comment of the single video, and the holder comment of position 0 and view type 0. The comment on the last assertion should say that the id belongs to the tapped row and not to the other one, since that distinction is what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks that a row of the current-affairs videos fragment starts the player with the right
  * YouTube id. The fragment is hosted in a bare FragmentActivity, and its list fills from the mock
- * videos answer. The first row is created and bound by hand so that its video container can be
- * clicked. The started intent is replayed into PlayerActivity, whose private player field is read
- * by reflection once it is set.
+ * videos answer, which holds two videos so that a row playing the other row's video is caught. The
+ * row under test is created and bound by hand so that its video container can be clicked. The
+ * started intent is replayed into PlayerActivity, whose private player field is read by reflection
+ * once it is set.
  */
 package com.dornerio.tbapp.android.video_section.ui
 
@@ -36,24 +37,38 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun aTappedCurrentAffairsVideoPlays() {
-        // The single current-affairs video carries only a watch URL; the id expected later is that
-        // URL's v parameter.
+    fun aTappedCurrentAffairsVideoPlays() = assertRowPlays(0, "Ab3_efGhIjk")
+
+    @Test
+    fun aTappedSecondVideoPlaysItsOwnId() = assertRowPlays(1, "Zx7_wvUtSrQ")
+
+    /**
+     * One video of the mock answer. All videos share one start time, so a stable sort by it leaves
+     * the rows in the order of the answer.
+     */
+    private fun video(number: Int, youtubeId: String) =
+        """{"id":"v$number","name":"Week $number","url":"https://www.youtube.com/watch?v=$youtubeId","startTime":"2026-11-01T10:00:00Z","duration":600}"""
+
+    /** Taps the row at [position] and checks that the player it opens is playing [videoId]. */
+    private fun assertRowPlays(position: Int, videoId: String) {
+        // Each current-affairs video carries only a watch URL; the id expected later is the v
+        // parameter of the tapped row's URL.
         val app = startLocalServer(server, mapOf("/api/v2_1/entities/videos" to
             """{"success":true,"curTime":"2026-12-01T10:00:00Z","data":{"categories":{},"videos":{
-               "current-affairs":[{"id":"v1","name":"Week 1","url":"https://www.youtube.com/watch?v=Ab3_efGhIjk","startTime":"2026-11-01T10:00:00Z","duration":600}]}}}"""))
+               "current-affairs":[${video(1, "Ab3_efGhIjk")},${video(2, "Zx7_wvUtSrQ")}]}}}"""))
         BaseUiChannels.localeManager = LocaleManager(app)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its view exists before the wait.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CurrentAffairsVideosFragment()).commitNow()
         // Looked up on each call, because the list's adapter is set only after the videos load.
         fun list() = findView<RecyclerView>(host.window.decorView)!!
-        idleUntil { (list().adapter?.itemCount ?: 0) > 0 }
+        // Waits for the row under test itself, not just for any row.
+        idleUntil { (list().adapter?.itemCount ?: 0) > position }
         val list = list()
-        // Creates and binds a holder for position 0 straight from the adapter, assuming view type
-        // 0, so the row can be used without laying out the list. The cast lets bindViewHolder take
-        // the created holder.
-        val row = list.adapter!!.let { it.createViewHolder(list, 0).also { h -> (it as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(h, 0) } }
+        // Creates and binds a holder for the position straight from the adapter, with the view type
+        // the adapter reports for it, so the row can be used without laying out the list. The cast
+        // lets bindViewHolder take the created holder.
+        val row = list.adapter!!.let { it.createViewHolder(list, it.getItemViewType(position)).also { h -> (it as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(h, position) } }
 
         // The click goes to the row's video container, which is what starts the player.
         row.itemView.findViewById<android.view.View>(com.dornerio.tbapp.R.id.video_container).performClick()
@@ -65,7 +80,7 @@
 
         val playing = player.get(screen) as YouTubePlayer
         assertTrue(playing.isPlaying)
-        // The id the player got is the v parameter of the row's URL.
-        assertEquals("Ab3_efGhIjk", playing.javaClass.getDeclaredField("videoId").apply { isAccessible = true }.get(playing))
+        // The id the player got is the v parameter of the tapped row's URL, not of the other row's.
+        assertEquals(videoId, playing.javaClass.getDeclaredField("videoId").apply { isAccessible = true }.get(playing))
     }
 }
